An entrust list request fixes its page when it is built, and nothing can be asked of it afterwards. To read further pages, a caller must build a whole new request, repeating the combine, both times and the status, and also the page size, even where that was only a default. All the numbers are plain ints, so a slip compiles and silently asks for the wrong rows.

Let a caller get the following page, or any page from 1 up, from a request it already has, and learn from the received row count whether another page is worth asking for. Page numbers below 1 should be refused there. Existing ways of building a request must behave as before.

The request takes its page in the constructor and offers no way to go on from there. The three-argument and the status constructor leave `curpage` at 1 and `pagesize` at 100, so they cover the first 100 rows and no more. Whoever wants row 101 has to switch to a longer constructor and supply values the first call never mentioned, among them the 100 that exists only as a field default inside this class.

The switch is easy to get wrong because everything except the two times is an `int`. Take a query built as `new GetEntrustListRichParam(5, from, end, 0)`: combine 5, status 0, page 1, 100 rows. The second page today is `new GetEntrustListRichParam(5, from, end, 2, 100, 0)`, where status has moved from fourth place to last. Someone who writes `new GetEntrustListRichParam(5, from, end, 2)` instead gets the status constructor, so the request still asks for page 1 and carries status 2. As the body only sends a status of 0, that request quietly loses its filter as well.

With the new methods the same step is `request.nextPage()`, or `request.forPage(2)`. Both give combine 5, the same two times, page 2, 100 rows and status 0. The values come from the request itself, so nothing has to be remembered or restated. `nextPage` is just `forPage(curpage + 1)`, which keeps a single place where a request is derived from another.

I return a new object rather than adding a setter for `curpage`. `QueryEntrustActivity` hands its request straight to `executeAsync` with a listener attached, so a request can still be in use when the next page is wanted, and changing its page underneath would be a poor idea. The base class also has state of its own, such as the listener, and probably the pair list that the body is filled from. A fresh object starts clean there. The price is that a listener has to be set again on the derived request, and the comment on `forPage` says so.

A derived request is only right if it carries every value, so I want one constructor through which all of them pass. The six-argument one already takes everything, and `forPage` calls it. I let the three shorter ones delegate to it too, which leaves the page 1 and 100 rows defaults in one call instead of in field initialisers. The results are the same: three arguments still give status 1, page 1 and 100 rows; the status constructor still gives page 1 and 100 rows; the five-argument one still gives status 1. The field comments spoke of defaults held by the fields, so they and the header need new wording.

Named constants for 1 and 100 would be the obvious alternative. I leave them out because the request library may well read the fields of a parameter object when it builds the address; that would have to be checked first, and delegation states the page defaults only once anyway. For the same reason I add no new field of any kind and keep the existing names and types.

To walk through pages a caller also needs to know when to stop. `mayHaveNextPage` takes the number of rows received and compares it with `pagesize`: with 100 rows per page, 100 received gives true and 37 gives false. A total that is an exact multiple of the page size costs one extra request that comes back empty, and 0 rows then gives false. The constructors accept any page size, and with a size of 0 a bare comparison would answer true for ever, hence the separate check that at least one row arrived. One assumption remains: if the server caps pages below the size asked for, this would stop too early, so that still has to be checked against the service.

`forPage` refuses anything below 1 with an `IllegalArgumentException`, since the class itself counts from 1. The constructors do not get this check, because code that passes an odd page number today must keep working. A request built with page 0 therefore still exists, and its `nextPage` asks for page 1. At the largest `int` the addition wraps to a negative number and is refused rather than sent.

A test should pin down the bodies produced by all four constructors, since those must not move. It should then derive page 2 from a request with status 0 and check that the status pair, both times and the 100 rows are still there, and that the first request still asks for page 1. The rest is boundaries: `forPage(0)` throws, `forPage(1)` does not, and `mayHaveNextPage` is tried at 0, 99 and 100 rows, and with a page size of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged, time-bounded entrust list query for one combine. All four constructors set the
- * combine id and the from and end times; curpage, pagesize and status keep their field defaults
- * unless a constructor overrides them. createHttpBody appends the pairs in a fixed order and
+ * Builds a paged, time-bounded entrust list query for one combine. The six-argument constructor
+ * sets every value; the shorter ones hand it page 1, 100 rows and status 1 for whatever they do
+ * not take. forPage and nextPage derive the request for another page of the same query, and
+ * mayHaveNextPage tells when to stop. createHttpBody appends the pairs in a fixed order and
  * returns what the base class builds, typed by EntrustList.
  */
 package com.calneto.mobile.net.request.master.handle;
@@ -18,37 +19,28 @@
     private String from_time;
     private String end_time;
     /**
-     * Defaults to 1, which the body never sends; only a constructor taking status can set it to 0
-     * and so add the status pair.
+     * Constructors without a status pass 1, which the body never sends; only a constructor taking
+     * status can set it to 0 and so add the status pair.
      */
-    private int status = 1;
+    private int status;
     /**
-     * With the three-argument or the status constructor these defaults hold, so the request asks
-     * for page 1 with 100 rows.
+     * Pages count from 1. The three-argument and the status constructor ask for page 1 with 100
+     * rows.
      */
-    private int curpage = 1;
-    private int pagesize = 100;
+    private int curpage;
+    private int pagesize;
     private int combine_id;
 
     public GetEntrustListRichParam(int combine_id, String from_time, String end_time) {
-        this.combine_id = combine_id;
-        this.from_time = from_time;
-        this.end_time = end_time;
+        this(combine_id, from_time, end_time, 1);
     }
 
     public GetEntrustListRichParam(int combine_id, String from_time, String end_time, int status) {
-        this.combine_id = combine_id;
-        this.from_time = from_time;
-        this.end_time = end_time;
-        this.status = status;
+        this(combine_id, from_time, end_time, 1, 100, status);
     }
 
     public GetEntrustListRichParam(int combine_id, String from_time, String end_time, int curpage, int pagesize) {
-        this.combine_id = combine_id;
-        this.from_time = from_time;
-        this.end_time = end_time;
-        this.curpage = curpage;
-        this.pagesize = pagesize;
+        this(combine_id, from_time, end_time, curpage, pagesize, 1);
     }
 
     public GetEntrustListRichParam(int combine_id, String from_time, String end_time, int curpage, int pagesize, int status) {
@@ -58,6 +50,29 @@
         this.curpage = curpage;
         this.pagesize = pagesize;
         this.status = status;
+    }
+
+    /**
+     * A new request for another page of the same query: combine, times, page size and status are
+     * taken over. This request stays as it is, and a listener set on it does not carry over.
+     */
+    public GetEntrustListRichParam forPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        }
+        return new GetEntrustListRichParam(combine_id, from_time, end_time, page, pagesize, status);
+    }
+
+    public GetEntrustListRichParam nextPage() {
+        return forPage(curpage + 1);
+    }
+
+    /**
+     * Whether nextPage is worth asking for after this request brought the given number of rows.
+     * A page that is not full is the last one; an empty page always is, whatever the page size.
+     */
+    public boolean mayHaveNextPage(int receivedRows) {
+        return receivedRows > 0 && receivedRows >= pagesize;
     }
 
     @Override
